A fling component that has no duration gets a broken velocity. updateVelocity treats such a fling as finished when it picks the velocity coefficient, but then still divides by the duration, so the component comes out as NaN, or possibly infinity, instead of a standstill. This easily affects a purely horizontal fling, whose vertical component starts at zero velocity. The bad value then sits in the returned vector next to a good one and can spoil whatever a caller computes from it. A component whose fling has no duration should report a velocity of 0, and components with a real duration should keep today's values.

updateVelocity computes one fling per component and turns it into a velocity in units per second. The code already knows that a fling can have no duration: the ternary checks duration > 0L and uses a fraction of 1.0f otherwise, with a comment saying that such a fling counts as finished. That protects only the argument to FlingSplines.resultAt. The expression passed to currentVel.set divides by the same duration again, with no check, so the intent in the comment is lost one statement later.

The division doesn't throw, which makes this easy to miss. The numerator is a float, so the long duration is converted to float and a zero duration gives a floating-point division by zero. Take a component with initial velocity 0, distance 0 and duration 0. Math.signum gives 0, the product with any finite coefficient and the distance is 0, and 0 / 0 is NaN, which the factor 1000.0f leaves as NaN. With the change, the same component returns 0.0f before any division takes place.

Zero initial velocity is the everyday way to get there. I expect computeFling to return a duration of 0 for it, although that still has to be checked in the calculator. There is probably a second way: a very slow fling whose duration is less than one millisecond may be truncated to 0 while its distance is not quite 0. With initial velocity 1, distance 0.01 and duration 0, the present expression gives NaN if the coefficient at 1.0f is 0, and infinity if it is positive. Both cases mean the same thing physically, a fling that is over as soon as it starts, so both should read 0.

Because each component has a fling of its own, the durations within one vector can differ. A two-component vector with one moving and one resting component therefore holds a good number and a NaN side by side. The output vector is overwritten on every call, so NaN doesn't accumulate here, but it comes back on each call for as long as that component has no duration. A caller that takes a magnitude or compares against a threshold would probably get nonsense from it.

I considered substituting a duration of 1 when it is 0. That removes the NaN for a resting component, but it invents a time span, and for the tiny fling above the result would depend on what coefficient the spline table gives at 1.0f. Testing the finished result with Float.isNaN is worse: it misses infinity and would also hide NaN that arrives from a bad input velocity. Checking the duration itself addresses the cause and matches what the existing comment already claims.

I move the per-component arithmetic into a small private static method, componentVelocity, which takes the fling info and the elapsed milliseconds. The early return for a missing duration then sits directly above both divisions it protects, and the fraction no longer needs a ternary. The remaining expression keeps its factors in the same order, so float rounding is unchanged. With coefficient 0.8, distance 500 and duration 1000, a positive initial velocity gives about 400 before and after, and a negative one about -400. The only other difference is that resultAt is no longer asked for a value at 1.0f when there is no duration, which should be harmless for what looks like a lookup.

I deliberately leave alone the case where the elapsed time exceeds a positive duration. The fraction then goes above 1 and is handed to resultAt exactly as today; how that is treated belongs to the spline code. The truncation of nanos to whole milliseconds stays too, since it is documented as it stands. The class comment and a new Javadoc on updateVelocity should state the rule for resting components, because callers can rely on it from now on.

A test should pin down a two-component vector with one nonzero and one zero initial velocity: the second component must be exactly 0 at time zero and at a later time, and the first must equal what a separate calculation from its distance, duration and coefficient gives. A negative initial velocity is worth including for the sign. If the calculator can produce a zero duration for a tiny nonzero velocity, that input deserves a case as well, since it is the one that might yield infinity rather than NaN.

@@ -2,7 +2,8 @@
  * Computes fling-decay targets and velocities per component of an animation vector, using the
  * FlingCalculator in the DecayConfig. updateTarget and updateVelocity each create their own output
  * vector from anchor.copy() on first use. On later calls they overwrite and return that same
- * vector, so callers share one reused instance per method.
+ * vector, so callers share one reused instance per method. A component whose fling has no duration
+ * is at rest, so its velocity is 0.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
         throw null;
     }
 
+    /**
+     * Each component becomes its velocity in units per second, nanos after the fling started.
+     * Every component has a fling of its own, so durations can differ within one vector: a
+     * component whose fling has no duration reports 0 while the others go on. The anchor only
+     * serves to create the output vector on the first call.
+     */
     public final V updateVelocity(long nanos, V anchor, V velocity) {
         V v = null;
         if (velocityVector == null) {
@@ -86,18 +93,31 @@
             long millis = nanos / 1000000L;
 
             FlingCalculator.FlingInfo fi = config.calculator.computeFling(velValue);
-            long duration = fi.duration;
-            // Velocity coefficient at the elapsed fraction of the fling; a fling without duration counts as finished.
-            float coefficient = FlingSplines.resultAt(duration > 0L ? (float) millis / duration : 1.0f).velocityCoefficient;
-
-            // Distance over milliseconds times 1000 gives units per second: coefficient 0.8,
-            // distance 500 and duration 1000 give 400, signed like the initial velocity.
-            currentVel.set(i, Math.signum(fi.initialVelocity) * coefficient * fi.distance / duration * 1000.0f);
+            currentVel.set(i, componentVelocity(fi, millis));
         }
 
         if (velocityVector != null) return velocityVector;
         Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
         throw null;
+    }
+
+    /**
+     * Velocity of a single component in units per second, millis after its fling started.
+     */
+    private static float componentVelocity(FlingCalculator.FlingInfo fling, long millis) {
+        long duration = fling.duration;
+        // A fling without duration is over as soon as it starts. Dividing by its duration would
+        // give NaN or infinity instead of a standstill.
+        if (duration <= 0L) {
+            return 0.0f;
+        }
+
+        // Velocity coefficient at the elapsed fraction of the fling.
+        float coefficient = FlingSplines.resultAt((float) millis / duration).velocityCoefficient;
+
+        // Distance over milliseconds times 1000 gives units per second: coefficient 0.8,
+        // distance 500 and duration 1000 give 400, signed like the initial velocity.
+        return Math.signum(fling.initialVelocity) * coefficient * fling.distance / duration * 1000.0f;
     }
 
     /**
